The loopback tests for MessageUtils only try friendly values and one request at a time. Nothing sends the limits of an int or a long, or an empty int array or empty list. No test checks that several requests in a row each get their own reply, or that a request works from the service side. The one check that a waited-for reply is not also queued as an ordinary message cannot fail, because a later message with the same code hides it. The suite should cover these cases so that faults in encoding or reply routing show up.

The suite connects two Peer objects over a loopback socket and uses the real message classes on both ends. The first test sends one frame of each kind with modest values: -5, 1L << 40, 3 and 4, the array {1, 2, 3}, and a four-item list. It decodes each frame in turn. The second test runs one echo request. The third waits out the timeout of an unanswered request. That proves the happy path, but several properties the message layer must have are never exercised.

The first gap is value range. An int codec that drops a byte, or reads a byte back with the wrong sign, can still return -5 correctly, because every high bit of -5 is set. Integer.MIN_VALUE (-2147483648) has only the top bit set, and Integer.MAX_VALUE has every bit but that one set. Long.MIN_VALUE does the same for the eight-byte path, and -1L sets every bit of all eight bytes. Sending these limits on each width is the cheapest way to catch a truncated or wrongly sign-extended field. For the pair message I send MAX_VALUE first and MIN_VALUE second. If the two fields were swapped or shared bytes, the test would show it.

The second gap is empty payloads. doVariableIntData and doVariableData both carry a count before their items, and nothing sends a count of zero. A reader that skips the loop correctly but leaves the decoded array as null would pass every current test. I send new int[0] and an empty ArrayList, and I expect back an empty array and an empty list, not null. I also add an int array holding MIN_VALUE, 0 and MAX_VALUE, so the variable-length int path sees the limits as well.

For the variable data list, the existing test already relies on the point that an Integer never equals a Long. I sharpen that by putting 7 and 7L side by side. Equal numbers in different types only compare equal as a list if each comes back as the type it was sent in. I add false next to the existing true, Long.MIN_VALUE, and a string with a space and a newline. The string checks that the encoding keeps whitespace and control characters. I keep to characters that any reasonable string encoding carries, so the test pins down length handling rather than a choice of charset.

The third gap is reply routing. The request test ends by sending an int under ECHO_REQUEST + 1 from the service and taking it with m_sdk.next(ECHO_REQUEST + 1). The comment says a message nobody waits for still reaches handleMessage. But next only checks the code of the first queued item. If the echo reply had been queued as well as delivered to the waiting request, the queue would hold two entries with code 41. next would take the reply, and the test would still pass. So today nothing checks that a waited-for reply is consumed and not queued as well.

To make that checkable I give Peer a second helper next to next. It waits a short, given time on m_received and fails if anything turns up, reporting the code it found. It uses the same poll call with TimeUnit as next, just in milliseconds, and assertNull from the static import that is already there. A peer that queued replies twice would now fail on the first stray entry. I considered checking m_received.isEmpty() directly. That would race the reader thread: a stray message might still be on its way when the check ran. A bounded wait gives it a fair chance to arrive.

With that helper, a new test sends three echo requests in a row, each with a different list built from the loop index, for example [0, "item0", true] and then [1, "item1", false]. Each call must return exactly its own list. If a reply from one request were handed to the next, the second call would get [0, "item0", true] back instead of [1, "item1", false], and assertEquals would show it. The same test then sends an empty list as a request. Handling of that case probably depends on the same zero-count path as the one-way message. Finally it waits briefly on the sdk queue and expects nothing.

The fourth gap is direction. Both ends are Peer objects and both answer ECHO_REQUEST, yet only m_sdk ever sends a request. Request and response handling probably lives in shared base code. Still, the service side has its own reader thread and its own set of waiting requests. A request from m_service checks that path with no extra setup, because m_sdk echoes it as it stands.

The same test also checks ordering around a request. The first test's comment relies on all frames sharing one connection and one reader thread. A request in the middle is a different case: the sending thread blocks until the reply comes. I send an int of 1, then an echo request, then an int of 2, all from m_sdk. The service must see 1 and then 2 under code 30. The echo request itself is answered in handleMessage and is never queued, so after the two ints the service queue must stay empty.

In the timeout test, the service takes code 50 off its queue and the test ends there. I add the same empty-queue check after that. It confirms the unanswered request reached the service exactly once and was not sent again while the sender waited out its timeout. This is a new check, and it keeps every existing one.

I considered a test where several threads issue requests at once. With one reply code shared by every caller, what the library should do there is not clear from the request helpers alone, and a test with no clear right answer would be flaky. Sequential requests, both directions, and interleaving with one-way sends pin down the behaviour the helpers promise, without guessing at more.

The header comment at the top of the file describes the suite as sending every kind of message over loopback. I extend it so it also mentions the limit values, the empty payloads and the reply routing the new cases cover. That way the comment stays true of the file.

The quiet waits are short, 500 ms after the request tests and 200 ms after the timeout test, which already takes nine seconds. The new tests stay fast. A message genuinely on its way over loopback arrives well within that time. Every decode in the new tests builds a fresh message object rather than reusing one, so a field left over from an earlier deserialize cannot hide a decoding fault.

@@ -1,6 +1,7 @@
 /*
  * Sends every kind of message through MessageUtils over a real loopback connection and decodes it
- * on the other end with the same message classes.
+ * on the other end with the same message classes, including the limits of each number width, empty
+ * payloads, and requests in a row from either end of the connection.
  */
 package com.norletor.board.sbsdk.message;
 
@@ -75,6 +76,15 @@
             assertNotNull("no message arrived", msg);
             assertEquals(nExpectedCode, msg[0]);
             return (DataInputStream)msg[1];
+        }
+
+        /**
+         * Waits the given time and fails if anything arrives meanwhile, for checks that a message
+         * was taken by a waiting request or never sent, and so must not be queued here.
+         */
+        void expectNothing(long lMillis) throws InterruptedException {
+            Object[] msg = m_received.poll(lMillis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected message", msg == null ? null : msg[0]);
         }
     }
 
@@ -123,12 +133,92 @@
     }
 
     @Test
+    public void limitsAndEmptyPayloadsArriveUnchanged() throws Exception {
+        // The limits of each width catch a value cut short or read back with the wrong sign; the
+        // empty payloads check that a count of zero is written and read.
+        MessageUtils.doIntData(m_sdk, 30, Integer.MIN_VALUE);
+        MessageUtils.doIntData(m_sdk, 30, Integer.MAX_VALUE);
+        MessageUtils.doLongData(m_sdk, 31, Long.MIN_VALUE);
+        MessageUtils.doLongData(m_sdk, 31, -1L);
+        MessageUtils.do2IntData(m_sdk, 32, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        MessageUtils.doVariableIntData(m_sdk, 33, new int[0]);
+        MessageUtils.doVariableIntData(m_sdk, 33, new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE});
+        MessageUtils.doVariableData(m_sdk, 34, new ArrayList());
+        // 7 and 7L only compare equal as a list if each comes back in the type it was sent as.
+        ArrayList vInfo = new ArrayList(Arrays.asList(7, 7L, false, Long.MIN_VALUE, "two words\nand a line"));
+        MessageUtils.doVariableData(m_sdk, 34, vInfo);
+
+        IntMessage.IntAsyncMessage intMsg = new IntMessage.IntAsyncMessage(30, 0);
+        intMsg.deserialize(m_service.next(30));
+        assertEquals(Integer.MIN_VALUE, intMsg.getValue());
+        intMsg = new IntMessage.IntAsyncMessage(30, 0);
+        intMsg.deserialize(m_service.next(30));
+        assertEquals(Integer.MAX_VALUE, intMsg.getValue());
+        LongMessage.LongAsyncMessage longMsg = new LongMessage.LongAsyncMessage(31, 0);
+        longMsg.deserialize(m_service.next(31));
+        assertEquals(Long.MIN_VALUE, longMsg.getValue());
+        longMsg = new LongMessage.LongAsyncMessage(31, 0);
+        longMsg.deserialize(m_service.next(31));
+        assertEquals(-1L, longMsg.getValue());
+        TwoIntMessage.TwoIntAsyncMessage twoIntMsg = new TwoIntMessage.TwoIntAsyncMessage(32, 0, 0);
+        twoIntMsg.deserialize(m_service.next(32));
+        assertEquals(Integer.MAX_VALUE, twoIntMsg.getParam0());
+        assertEquals(Integer.MIN_VALUE, twoIntMsg.getParam1());
+        VariableIntMessage.VariableIntAsyncMessage varIntMsg = new VariableIntMessage.VariableIntAsyncMessage(33, null);
+        varIntMsg.deserialize(m_service.next(33));
+        assertArrayEquals(new int[0], varIntMsg.getPayload());
+        varIntMsg = new VariableIntMessage.VariableIntAsyncMessage(33, null);
+        varIntMsg.deserialize(m_service.next(33));
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, varIntMsg.getPayload());
+        VariableDataAsyncMessage varMsg = new VariableDataAsyncMessage(34, new ArrayList());
+        varMsg.deserialize(m_service.next(34));
+        assertTrue(varMsg.getData().getData().isEmpty());
+        varMsg = new VariableDataAsyncMessage(34, new ArrayList());
+        varMsg.deserialize(m_service.next(34));
+        assertEquals(vInfo, varMsg.getData().getData());
+    }
+
+    @Test
     public void requestReturnsTheListThePeerAnswers() throws Exception {
         ArrayList vInfo = new ArrayList(Arrays.asList(2, "pen"));
         assertEquals(vInfo, MessageUtils.doVariableDataRequestResponse(m_sdk, ECHO_REQUEST, ECHO_REQUEST + 1, vInfo));
         // a message that nobody waits for still reaches handleMessage
         MessageUtils.doIntData(m_service, ECHO_REQUEST + 1, 9);
         m_sdk.next(ECHO_REQUEST + 1);
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnReplyAndNothingElse() throws Exception {
+        // Requests in a row on one connection; each answer must be the list that request sent,
+        // not a reply left over from the one before.
+        for (int i = 0; i < 3; i++) {
+            ArrayList vInfo = new ArrayList(Arrays.asList(i, "item" + i, i % 2 == 0));
+            assertEquals(vInfo, MessageUtils.doVariableDataRequestResponse(m_sdk, ECHO_REQUEST, ECHO_REQUEST + 1, vInfo));
+        }
+        // An empty list is a valid request and comes back empty.
+        assertEquals(new ArrayList(), MessageUtils.doVariableDataRequestResponse(m_sdk, ECHO_REQUEST, ECHO_REQUEST + 1, new ArrayList()));
+        // Every reply went to its waiting request; none may also sit in the queue.
+        m_sdk.expectNothing(500);
+    }
+
+    @Test
+    public void requestsWorkFromEitherEndAndKeepOrderWithOneWaySends() throws Exception {
+        ArrayList vInfo = new ArrayList(Arrays.asList("back", 5L));
+        assertEquals(vInfo, MessageUtils.doVariableDataRequestResponse(m_service, ECHO_REQUEST, ECHO_REQUEST + 1, vInfo));
+        m_service.expectNothing(500);
+        // One-way sends around a request still arrive in sending order, and the request between
+        // them is answered without being queued.
+        MessageUtils.doIntData(m_sdk, 30, 1);
+        assertEquals(vInfo, MessageUtils.doVariableDataRequestResponse(m_sdk, ECHO_REQUEST, ECHO_REQUEST + 1, vInfo));
+        MessageUtils.doIntData(m_sdk, 30, 2);
+        IntMessage.IntAsyncMessage first = new IntMessage.IntAsyncMessage(30, 0);
+        first.deserialize(m_service.next(30));
+        assertEquals(1, first.getValue());
+        IntMessage.IntAsyncMessage second = new IntMessage.IntAsyncMessage(30, 0);
+        second.deserialize(m_service.next(30));
+        assertEquals(2, second.getValue());
+        m_service.expectNothing(500);
+        m_sdk.expectNothing(500);
     }
 
     @Test
@@ -144,5 +234,7 @@
         assertSame(before, response.getData().getData());
         assertTrue(before.isEmpty());
         m_service.next(50);
+        // The unanswered request reached the service once and was not sent again while waiting.
+        m_service.expectNothing(200);
     }
 }
